In the every-day eco-schedule builder, the start and end times are handled by two near-identical blocks. Each one does a null check, formats the time and appends an option. Any later change to how an event time is written, or when it is left out, has to be made twice and kept in step. I want one path for both times. The generated command text must stay exactly the same.

At the end of buildCommand there are two blocks that differ only in their getter and option name. One reads getStartEcoScheduleTime into a local and, if it is non-null, appends "-event-from" with the value from _helper.toEventHourMinute. The other does the same with getEndEcoScheduleTime and "-event-to". These are the only places the class turns an EcoScheduleTime into CLI text. The duplication is small, but it is exactly where the weekly and specific-day builders probably share logic through the helper. A fix to one copy that misses the other would quietly make the start and end options behave differently.

I will pull the shared shape into a private method that takes the CLIStringBuilder, the option name and the possibly-null time. It appends the option only when the time is present. buildCommand then makes two calls in the same order as today: start first, then end.

I considered widening the method to also cover the name and event-number appends. Those go through appendName and appendNumber, and their values are a String and a PositiveInt. Folding them in would mean a generic "append if non-null" that hides which CLIStringBuilder method is used, and that costs more clarity than it saves. I also considered moving the null check into EcoScheduleBuilderHelper itself, but that class is shared with the sibling builders and this task concerns only this file. The new method stays private, and the public surface is untouched. RaidInfoAccessorImpl still constructs the builder with an SEcoScheduleEveryDay and calls buildCommand, and it gets the same string back.

The edge cases are the ones the present comment already calls out. Because start and end are checked independently, a schedule with only a start time yields only "-event-from", and one with only an end time yields only "-event-to". The comment stays next to the two calls, since it is still true there. With both times null, neither option appears, and the command ends at "-event-type every-day", as it does now. The getters are still each called exactly once and in the same order. The _helper field comment, which says the helper is used only by toEventHourMinute, also stays accurate.

For example, a schedule with number 1, no name, no event number, a start time and no end time produces "set eco-schedule", the schedule number, "-event-type every-day" and then "-event-from" with whatever toEventHourMinute returns for that start. No "-event-to" follows, and that holds before and after the change. With both times set, the output ends with "-event-from" followed by "-event-to", again in both versions. A test should pin these three cases: start only, end only, and both set. It should compare the full strings, so any drift in option order or omission is caught.

@@ -55,18 +55,27 @@
         // specific-day builders, which add the type only when it is flagged as specified.
         builder.append("-event-type", "every-day");
 
-        EcoScheduleTime start = _schedule.getStartEcoScheduleTime();
-        if (start != null) {
-            // Start and end are checked separately, so a command may carry only one of
-            // "-event-from" and "-event-to".
-            builder.append("-event-from", _helper.toEventHourMinute(start));
+        // Start and end are checked separately, so a command may carry only one of
+        // "-event-from" and "-event-to".
+        appendEventTime(builder, "-event-from", _schedule.getStartEcoScheduleTime());
+        appendEventTime(builder, "-event-to", _schedule.getEndEcoScheduleTime());
+        return builder.toString();
+    }
+
+    /**
+     * Appends an event time option, formatted through the helper, when the time is present.
+     *
+     * @param builder
+     *            the command being built
+     * @param option
+     *            the CLI option name
+     * @param time
+     *            the event time, or null to leave the option out
+     */
+    private void appendEventTime(CLIStringBuilder builder, String option, EcoScheduleTime time) {
+        if (time != null) {
+            builder.append(option, _helper.toEventHourMinute(time));
         }
-
-        EcoScheduleTime end = _schedule.getEndEcoScheduleTime();
-        if (end != null) {
-            builder.append("-event-to", _helper.toEventHourMinute(end));
-        }
-        return builder.toString();
     }
 
     @Override
